Refining an intersection type ignores the flag the caller passes. `refineType` and `refineAbbreviated` both take a boolean and use it for the type as a whole, but once an intersection has to be rebuilt, its member types and its alternative type are always refined as if the flag were false. A caller who asks for true gets a type refined under two different settings. The flag should hold for every part of the intersection, nested ones included. Results for false, and for calling `intersectTypes` directly with one argument, must stay the same. The rebuilding code should also become easier to follow.

I start with what happens to the boolean. `refineType` hands `z` to `TypeApproximations.approximator.approximate`, and if that gives null it calls `intersectTypes(classDescriptor)`. `refineAbbreviated` does the same with its own `z`. In both, the flag reaches the first attempt and is gone by the second, because `intersectTypes` takes only the type and has nowhere to receive the setting.

Inside the rebuild, the loss is fixed in place by literals. Each member for which `TypeUtilsV2.isUnresolvedType` is true goes through `refineTypeWithDefault(kotlinType2.unwrap(), false, 1)`, and the alternative type goes through the same call with the same `false` and `1`. Whatever the caller asked for, these parts are refined with false. Since the approximator accepts the flag as an argument, its answer for a member probably can differ between the two values, and then the outer request and the inner work disagree.

Take an intersection of two members, A and B, where `isUnresolvedType` is true for A only, and call `refineType` on it with true. Suppose the approximator returns null for the whole. Under the present lines, A is then refined with false, B is added as it is, and a new constructor is built from the two. With the flag carried through, A is refined with true, B is still added untouched, and the constructor is built in the same way. The only thing that moves is the setting used for A, and for the alternative type if it needs refining too.

The same call with false gives the same result before and after. Today A is refined with the literal false; afterwards it is refined with `z`, which is false. That matters because false is the value the rebuild has always used, so any caller relying on it should see no difference. The visible change is confined to intersections refined with true.

`intersectTypes` is public and takes one argument, so I keep that form and let it delegate with false, which is exactly the setting it applies today. The version taking the flag sits next to it as an overload. Changing the existing signature instead would be shorter, but it would break any code elsewhere that calls it with just a type. A static field holding the current flag would avoid touching signatures at all, yet it would make the result depend on hidden state, which is a poor trade for one extra parameter.

For the members I call `refineType` directly rather than `refineTypeWithDefault`. I could pass `z` with a mask of 0, but that helper is for callers who want to leave the flag out, and here the flag is always known. `refineTypeWithDefault` ends in `refineType` anyway, so the direct call removes a step without changing where the work is done.

Nesting follows from this without further code. If a member is itself an intersection and the approximator returns null for it, `refineType` calls the rebuild again with the same `z`. Today an outer true becomes false at the first level and stays false below it. Afterwards the value is the same at every depth.

The tail of the rebuild is worth straightening while its refinement call changes. It declares `refinedConstructor`, sets it to null when no member was refined, builds it in the else branch, and then tests it for null to decide whether to return null. Returning null as soon as `z2` is false says the same thing and lets the rest run at one level. The null result has to stay, because both callers use it to fall back to `changeNullability(false)` or `withNullability(false)`. The alternative type is still refined only when some member was, and it is still left alone when it is null or when `isUnresolvedType` is false for it.

Three statements in that tail do nothing useful. The parameter check on `collection` guards a local list that the loop has just been adding to, so it cannot fail. `collection.isEmpty()` and `set.hashCode()` compute values that nobody reads, and building the `LinkedHashSet` has already hashed each element. I leave them out of the rewritten tail. The set stays a `LinkedHashSet` built from the same list, so member order and the removal of equal members are as they were.

A test should use an intersection with a member for which the approximator answers differently for true and false, and check that `refineType` with true gives an intersection whose member equals that member refined alone with true. The same check belongs on the alternative type, on `refineAbbreviated`, and on an intersection nested in another. Two cases guard the old behaviour: one-argument `intersectTypes` should match refinement with false, and an intersection in which no member needs refining should still give null from `intersectTypes` under either flag. Whether existing callers that pass true depend on members being refined with false still has to be checked.

@@ -6,11 +6,15 @@
 import utils.AppPrefs1;
 
 public final class TypeRefiner {
+    /**
+     * Refines the given type. The flag is handed to the approximator, both for the type itself and,
+     * when the type is an intersection that has to be rebuilt, for each of its parts.
+     */
     public static final ClassDescriptor refineType(ClassDescriptor classDescriptor, boolean z) {
         Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
         ClassDescriptor refined = TypeApproximations.approximator.approximate(classDescriptor, z);
         if (refined == null) {
-            refined = intersectTypes(classDescriptor);
+            refined = intersectTypes(classDescriptor, z);
             if (refined == null) {
                 refined = classDescriptor.changeNullability(false);
             }
@@ -26,6 +30,16 @@
     }
 
     public static final SimpleKotlinType intersectTypes(KotlinType kotlinType) {
+        return intersectTypes(kotlinType, false);
+    }
+
+    /**
+     * Rebuilds an intersection type from its refined members, refining the members and the
+     * alternative type with the given flag.
+     *
+     * @return the rebuilt type, or null if the type is not an intersection or no member needs refining
+     */
+    public static final SimpleKotlinType intersectTypes(KotlinType kotlinType, boolean z) {
         FunctionDescriptor declarationDescriptor = kotlinType.getDeclarationDescriptor();
         IntersectionTypeConstructor intersectionTypeConstructor;
         if (declarationDescriptor instanceof IntersectionTypeConstructor) {
@@ -41,29 +55,21 @@
         boolean z2 = false;
         for (KotlinType kotlinType2 : iterable) {
             if (TypeUtilsV2.isUnresolvedType(kotlinType2)) {
-                kotlinType2 = refineTypeWithDefault(kotlinType2.unwrap(), false, 1);
+                kotlinType2 = refineType(kotlinType2.unwrap(), z);
                 z2 = true;
             }
             collection.add(kotlinType2);
         }
-        IntersectionTypeConstructor refinedConstructor;
         if (!z2) {
-            refinedConstructor = null;
-        } else {
-            KotlinType kotlinType3 = intersectionTypeConstructor.alternativeType;
-            if (kotlinType3 != null && TypeUtilsV2.isUnresolvedType(kotlinType3)) {
-                kotlinType3 = refineTypeWithDefault(kotlinType3.unwrap(), false, 1);
-            }
-            Intrinsics.checkNotNullParameter(collection, "typesToIntersect");
-            collection.isEmpty();
-            LinkedHashSet<KotlinType> set = new LinkedHashSet<>(collection);
-            set.hashCode();
-            refinedConstructor = new IntersectionTypeConstructor(set);
-            refinedConstructor.alternativeType = kotlinType3;
-        }
-        if (refinedConstructor == null) {
             return null;
         }
+        KotlinType kotlinType3 = intersectionTypeConstructor.alternativeType;
+        if (kotlinType3 != null && TypeUtilsV2.isUnresolvedType(kotlinType3)) {
+            kotlinType3 = refineType(kotlinType3.unwrap(), z);
+        }
+        LinkedHashSet<KotlinType> set = new LinkedHashSet<>(collection);
+        IntersectionTypeConstructor refinedConstructor = new IntersectionTypeConstructor(set);
+        refinedConstructor.alternativeType = kotlinType3;
         return refinedConstructor.toKotlinType();
     }
 
@@ -71,7 +77,7 @@
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
         SimpleKotlinType approximate = TypeApproximations.approximator.approximate(kotlinType, z);
         if (approximate == null) {
-            approximate = intersectTypes(kotlinType);
+            approximate = intersectTypes(kotlinType, z);
             if (approximate == null) {
                 approximate = kotlinType.withNullability(false);
             }
